In the machine list, a row's status label is only written when a machine's status is 1 (idle) or 2 (maintained). Any other status value leaves the label untouched. Because list rows are recycled, such a machine then shows whatever status and colour the row last displayed, for example a grey maintenance notice on a machine that is not under maintenance. Rows for machines with any other status should show no status at all. A recycled row should never carry over the previous machine's label, and rows for statuses 1 and 2 must keep looking exactly as they do today.

Today the adapter's bindMachine sets the title, the price text, the icon and both GIFs unconditionally. It then switches on data.getStatus(). Case 1 paints the label green with the idle string, case 2 paints it grey with the maintained string, and the default branch does nothing. A comment above the switch already admits that a reused holder keeps its earlier text and colour for other values. Since BaseQuickAdapter recycles holders, that is a real display bug and not a theoretical one: what such a row shows depends on scroll history rather than on the machine it represents.

Take a concrete case. A holder is first bound to a machine with status 2, so the label reads the maintained string in 0xFFC2C2C2. The user scrolls, and the same holder is bound to a machine with status 3, or 0 if the server sends that. The present lines skip both cases, so the row keeps showing the maintained text in grey. With the fix, the default branch clears the text and makes the label invisible, so the status-3 row shows no status. If that holder is later bound to a status-1 machine, the label becomes visible again with the idle string in 0xFF34DC26, the same as today.

I considered two alternatives. Giving unknown statuses their own text would need a new string resource and a decision about wording that nobody has made. Leaving the label visible with empty text would clear the stale words but still leave a coloured, possibly padded or backgrounded view in the row. Hiding the label is the honest outcome for a status the client does not know how to describe. I prefer INVISIBLE over GONE because the item layout probably positions other views relative to the label, and GONE could make rows with an unknown status shift their contents compared with their neighbours. I also set the text to null in the default branch so nothing stale survives even if something else later flips the visibility.

Hiding the label in one branch creates an obligation in the others. Once a holder has been hidden, a later bind for status 1 or 2 must make it visible again, or the bug simply moves. So both known cases set View.VISIBLE before writing colour and text. That needs an import of android.view.View. While I am in the switch, I replace the bare 1 and 2 with two private constants for idle and maintained, so the meaning of the numbers is stated once next to the field. The values stay exactly 1 and 2, so the mapping from server data is unchanged.

Comments have to follow the code. The comment above the switch currently describes the stale-label behaviour as a fact. I rewrite it to say that unknown statuses hide the label and that the known ones re-show it. The class header only mentions "a status label", so I extend it with a sentence about the label being hidden for other statuses. The header also says this class matches DollMachinesAdapter step for step. That is probably no longer true for the status handling unless the sibling gets the same treatment. I am keeping this change to this file, so the sibling still needs to be checked separately, and I leave the header's step-for-step claim as it stands.

Nothing about construction changes. Model3MainActivity still builds the adapter with itself, R.layout.catch_item_doll_machines and a null list, and the constructor signature, the field and convert are untouched. The ImageUtil calls and the text setters run exactly as before, and rows with status 1 or 2 get the same colour and string as now, plus an explicit VISIBLE that is a no-op on a freshly inflated view.

A test should bind one holder three times in sequence. The first bind uses status 2, and the label should be visible, grey and carry the maintained string. The second uses status 3, and the label should be INVISIBLE with empty text. The third uses status 1, and the label should be VISIBLE again, green, with the idle string. A fresh holder bound directly with an unknown status should also come out invisible. That pins down both the reset and the restore path.

@@ -2,12 +2,15 @@
  * Binds machine entries (WaWaBean) to list rows from an Activity: title, price per play, a
  * resource icon, a GIF on each side and a status label. It matches DollMachinesAdapter step for
  * step, except that ImageUtil receives the constructor's Activity through loadResId and the
- * InActivity GIF method instead of a Fragment.
+ * InActivity GIF method instead of a Fragment. The status label is only shown for the idle and
+ * maintained statuses; for any other status it is cleared and hidden, so a recycled row never
+ * keeps the label of the machine it showed before.
  */
 package com.ql.prizeclaw.catchmodule.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class DollMachinesGroupAdapter extends BaseQuickAdapter<WaWaBean, BaseViewHolder> {
+    /**
+     * Machine status that shows the idle label.
+     */
+    private static final int STATUS_IDLE = 1;
+    /**
+     * Machine status that shows the maintained label.
+     */
+    private static final int STATUS_MAINTAINED = 2;
+
     /**
      * The Activity passed to the three ImageUtil calls in bindMachine.
      */
@@ -46,18 +58,22 @@
         // Both GIF views load the same drawable resource.
         ImageUtil.loadGifResIdInActivity(activity, R.drawable.catch_ic_replace, gifImageRight);
         ImageUtil.loadGifResIdInActivity(activity, R.drawable.catch_ic_replace, gifImageLeft);
-        // Only statuses 1 and 2 set anything; for other values a reused holder keeps its earlier
-        // text and colour.
+        // The known statuses make the label visible again, because a reused holder may have had
+        // it hidden; any other status clears and hides it so no earlier text or colour remains.
         switch (data.getStatus()) {
-            case 1:
+            case STATUS_IDLE:
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setTextColor(0xFF34DC26);
                 statusText.setText(holder.itemView.getContext().getString(R.string.catch_main_status_idle));
                 break;
-            case 2:
+            case STATUS_MAINTAINED:
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setTextColor(0xFFC2C2C2);
                 statusText.setText(holder.itemView.getContext().getString(R.string.catch_main_status_maintained));
                 break;
             default:
+                statusText.setText(null);
+                statusText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
